The edit screen has two play buttons for the same voice clip, one on the card preview and one on the recording bar, but only the tapped one shows that the clip is playing and counts down. Tapping the other restarts the clip, and a card that loads during playback freezes the countdown while the sound goes on.

Both controls should always agree on play state and time, and a tap on either during playback should stop the clip. A reload of the same clip should leave playback alone; a changed or deleted clip should stop. The preview should write its length in one format throughout.

The screen plays one clip, whose address is in `voiceUrl`, through one `audioPlayer`, but it draws that playback as if there were two independent players. `voiceMode` records which button was tapped, and the listener, the countdown and `updatePlayState` all branch on it. The control that was not tapped therefore stays idle while its own clip is audible.

The click handlers make this worse. If the preview is playing and the user taps the bar button, the handler stops the player, sets `voiceMode` to false and calls `playVoice(voiceUrl)`. The user sees an idle button, taps it, and the clip restarts from the beginning. There is no reason to treat this as a switch between clips, because both handlers pass the same `voiceUrl`.

There is also an ordering hazard in that code. `onStop` reads `voiceMode` at the moment it runs, not at the moment playback started. If the player delivers `onStop` after the click handler has changed the flag, the reset goes to the wrong control and the other one keeps its playing look. I have not checked whether `stop()` reports synchronously, so I want a design in which the answer does not matter here.

I could keep the flag and capture its value at playback start, which would cure the ordering hazard. It would still leave one control idle during playback, and every future display change would still need two branches. Another option is a small interface with one implementation per control, but two controls with one icon and one label each do not justify it. Removing `voiceMode` is simpler: `updatePlayState` updates both controls, and a single `showVoiceTime` writes both labels.

Take a 15 second clip, so `voiceDuration` is 15000, started from the preview. When `onTick` receives 9000, the present code writes 9 into `voiceTimeText` through `trend_voice_time`, while `recordVoiceChronometer` still shows 15000 in the format of `TimeFormatUtils`. With the new code the same tick writes 9 to the preview and the formatted 9000 to the bar. When the clip stops, both labels return to 15000, shown as 15 on the preview.

For the tap itself I want an explicit rule instead of relying on what `play` does with a clip that is already running. `toggleVoice` asks `audioPlayer.isPlaying()`: if it is true, the clip stops, otherwise it starts. Both buttons call the same function, so it no longer matters which one started the sound. A user who wants to hear the clip from the start now taps twice, which is a visible difference from tapping the other button today.

Stopping happens in several places, and they do not reset the same things today. `onPause` updates the play state and cancels the timer before it calls `stop()`, while the delete dialog calls `stop()` and rewrites only the bar label. I route them through `stopVoice`, which stops the player and then calls `showVoiceStopped`. The listener's `onStop` calls `showVoiceStopped` directly, because the player has already stopped by then. Running the display reset twice is harmless, since it sets the same idle state and the same full length each time.

The reload path has its own problem. `showCardInfo` cancels `countDownTimer`, sets it to null and writes the full length to the bar, without looking at the player. `onResume` reloads the card after a pause, so a user who taps play before the answer arrives can probably reach this. Suppose the same 15 second clip has 9 seconds left at that moment: today the bar jumps back to 15000 and no tick follows, although the sound continues. Nothing starts the countdown again until the next playback.

In the new code `showCardInfo` compares the incoming address and duration with the current ones before it overwrites them. If the player is running and both match, it leaves the player, timer and labels alone, so the next tick simply continues the count. If the player is running and either value differs, it stops the old clip, because the controls now describe another one. If nothing is playing, it cancels any leftover timer and writes the new length to both labels. If the address of an unchanged clip can vary between loads, playback stops on reload, which I accept as the safe side.

Asking `isPlaying()` in `showCardInfo` means the lazy player is now created on the first successful card load and not only on a tap or a pause. The preview button's handler already makes the same call on a player that has never played anything, so a fresh instance should tolerate it. The comment on `audioPlayer` has to mention this new access.

The timer also becomes simpler. Today `startCountDown` reuses one instance until a reload sets it to null, which is why `showCardInfo` has to know about it. If a new `CountDownTimer` is built at every start, its length is always the current `voiceDuration`, and that dependency disappears. I keep the one second interval and the existing behaviour in `onFinish`, where the labels go back to the full length even if the player has not reported a stop yet. The previous timer is still cancelled first, so two countdowns cannot write to the labels at once.

The preview label has one more inconsistency. `bindCardInfo` writes the raw seconds followed by `symbol_text`, whereas ticks and stops use `trend_voice_time`, so the same length may be written in two ways before and after playback. It would also overwrite a running countdown on reload. I take that write out of `bindCardInfo` and let `showCardInfo` set the label through `showVoiceTime`. `bindCardInfo` is public, so it still has to be checked that nothing else calls it and expects the label, though that is unlikely for an activity method.

A successful delete needs care as well. `onDeleteVoiceResult` clears `voiceUrl` and hides the controls, but it does not stop the player. If the user starts the clip again after confirming and before the result arrives, the sound would go on with no button left to stop it. I set `voiceDuration` to 0 there, matching the `card` field just above, and call `stopVoice`. Nothing changes for whoever opens this screen: it is started with a plain `Intent` without extras, and no extra is needed now either.

A test with a fake player should pin down these cases. Starting from either button must mark both controls as playing, and a tick of 9000 must reach both labels. A tap on the other button during playback must stop the clip and not call `play` again. A reload with the same address and duration must leave the count running, while one with a different address must stop the player and show the new length. A pause, an opened delete dialog and a successful delete during playback must each leave both controls idle.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's make-friends card for editing. It loads the card through the
  * presenter and lets the user play, delete or re-record the card's voice clip, or open the appeal
  * screen with the card's tags. The presenter answers through showCardInfo, onLoadError and
- * onDeleteVoiceResult. One lazily built AudioPlayer2 serves two play buttons, and voiceMode
- * decides which views get play-state and countdown updates. When the screen pauses, playback stops
- * and paused is set, so the next onResume reloads the card.
+ * onDeleteVoiceResult. One lazily built AudioPlayer2 serves two play buttons for the same clip, so
+ * both always show the same play state and the same remaining time. When the screen pauses,
+ * playback stops and paused is set, so the next onResume reloads the card.
  */
 package cn.lannenia.peanut.module.home.makefriends.ui
 
@@ -58,8 +58,8 @@
      */
     private lateinit var tagsVoiceBinding: VoiceTagsBinding
     /**
-     * Built on demand by startCountDown and set to null by showCardInfo, so a reloaded card gets a
-     * timer of its own length.
+     * Replaced by startCountDown at every playback start, so its length is always that of the clip
+     * that is starting; null until the first playback.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -84,11 +84,7 @@
      */
     private var paused: Boolean = false
     /**
-     * True when playback started from the card preview button, false when it started from the
-     * recording bar button; the listener, the timer and updatePlayState all branch on it.
-     */
-    private var voiceMode: Boolean = false
-    /**
+     * Drives the card preview and the recording bar together, whichever button started the clip.
      * Progress callbacks are ignored; the remaining time shown comes from countDownTimer instead.
      */
     private val audioListener = object : BaseAudioRecordController.AudioPlayerListener {
@@ -104,20 +100,14 @@
 
         override fun onStop(file: AudioFile?) {
             if (file != null) {
-                updatePlayState(false)
-                countDownTimer?.cancel()
-                // Restores the full length: the card preview shows whole seconds (15000 shows 15),
-                // and the bar shows TimeFormatUtils' format of the milliseconds.
-                if (voiceMode) tagsVoiceBinding.voiceTimeText.text =
-                    getString(R.string.trend_voice_time, (voiceDuration / 1000).toInt())
-                else binding.recordVoiceChronometer.text =
-                    TimeFormatUtils.getVoiceTimeInMillis(voiceDuration)
-            }
-        }
-    }
-    /**
-     * Created on first access with the listener attached; onPause also touches it, so it exists
-     * after any pause even if nothing was played.
+                // The player has stopped already, so only the two controls need resetting.
+                showVoiceStopped()
+            }
+        }
+    }
+    /**
+     * Created on first access with the listener attached; onPause and showCardInfo also touch it,
+     * so it exists after any pause or loaded card even if nothing was played.
      */
     private val audioPlayer by lazy { AudioPlayer2(this).apply { setPlayListener(audioListener) } }
 
@@ -143,9 +133,7 @@
         // Stopping the player and timer here keeps audio from continuing after the screen is left.
         paused = true
         //显示播放状态为停止
-        updatePlayState(false)
-        countDownTimer?.cancel()
-        audioPlayer.stop()
+        stopVoice()
     }
 
     /**
@@ -177,20 +165,9 @@
         binding.voiceDelIv.setOnClickListener {
             showDeleteDialog()
         }
-        binding.voicePlayIv.setOnClickListener {
-            // Stops a clip that the card preview started before switching to bar mode, so only one
-            // set of views animates.
-            if (voiceMode && audioPlayer.isPlaying()) audioPlayer.stop()
-            voiceMode = false
-            playVoice(voiceUrl)
-        }
-        tagsVoiceBinding.cardPlayImage.setOnClickListener {
-            // Mirror of the bar button: stops a clip that the bar started before switching to
-            // card-preview mode.
-            if (!voiceMode && audioPlayer.isPlaying()) audioPlayer.stop()
-            voiceMode = true
-            playVoice(voiceUrl)
-        }
+        // Both buttons control the same clip, so either one can stop what the other started.
+        binding.voicePlayIv.setOnClickListener { toggleVoice() }
+        tagsVoiceBinding.cardPlayImage.setOnClickListener { toggleVoice() }
         // A sex value of 1 picks the man background; any other value picks the girl background.
         if (AccountManager.getSex() == 1) binding.contentLayout.setBackgroundResource(R.drawable.make_friends_bg_man)
         else binding.contentLayout.setBackgroundResource(R.drawable.make_friends_bg_girl)
@@ -221,8 +198,44 @@
         mPresenter.getMakeFriendsInfo(AccountManager.getUid4())
     }
 
-    private fun playVoice(url: String) {
-        audioPlayer.play(url, audioListener)
+    /**
+     * Starts the card's clip, or stops it when it is already playing.
+     */
+    private fun toggleVoice() {
+        if (audioPlayer.isPlaying()) {
+            stopVoice()
+        } else {
+            // The controls change in audioListener.onStart, once the player really starts.
+            audioPlayer.play(voiceUrl, audioListener)
+        }
+    }
+
+    /**
+     * Stops the player and resets both voice controls. The reset does not wait for the player's
+     * onStop callback; when that callback comes as well, it only repeats the same reset.
+     */
+    private fun stopVoice() {
+        audioPlayer.stop()
+        showVoiceStopped()
+    }
+
+    /**
+     * Puts both voice controls into their idle state with the full length of the clip.
+     */
+    private fun showVoiceStopped() {
+        updatePlayState(false)
+        countDownTimer?.cancel()
+        showVoiceTime(voiceDuration)
+    }
+
+    /**
+     * Writes one time, given in milliseconds, to both voice controls: the card preview shows whole
+     * seconds (15000 shows 15), and the bar shows TimeFormatUtils' format of the milliseconds.
+     */
+    private fun showVoiceTime(millis: Long) {
+        tagsVoiceBinding.voiceTimeText.text =
+            getString(R.string.trend_voice_time, (millis / 1000).toInt())
+        binding.recordVoiceChronometer.text = TimeFormatUtils.getVoiceTimeInMillis(millis)
     }
 
     private fun openVoiceActivity() {
@@ -246,45 +259,29 @@
     }
 
     private fun startCountDown() {
-        // The timer is built on first playback and reused until the card reloads; its length is
-        // the voiceDuration at that moment.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(voiceDuration, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //更新播放时间
-                    if (voiceMode) tagsVoiceBinding.voiceTimeText.text = getString(
-                        R.string.trend_voice_time,
-                        (millisUntilFinished / 1000).toInt()
-                    )
-                    else binding.recordVoiceChronometer.text =
-                        TimeFormatUtils.getVoiceTimeInMillis(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    // Resets the label to the full length when the countdown runs out.
-                    if (voiceMode) tagsVoiceBinding.voiceTimeText.text = getString(
-                        R.string.trend_voice_time,
-                        (voiceDuration / 1000).toInt()
-                    )
-                    else binding.recordVoiceChronometer.text =
-                        TimeFormatUtils.getVoiceTimeInMillis(voiceDuration)
-                }
-
-            }
-        }
-        // Cancel then start restarts the timer from its full length on every playback start, even
-        // if it was mid-count.
+        // The previous timer is cancelled first, so two countdowns never write to the labels at
+        // once, even if the old one was mid-count.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        // A new timer for every playback start always has the current voiceDuration as its length.
+        countDownTimer = object : CountDownTimer(voiceDuration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //更新播放时间
+                showVoiceTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Resets the labels to the full length when the countdown runs out.
+                showVoiceTime(voiceDuration)
+            }
+        }.start()
     }
 
     private fun showDeleteDialog() {
-        // If the player is on this card's clip, it is stopped and the bar time reset before the
-        // dialog opens; deletion happens only on confirm, and its result comes back through
-        // onDeleteVoiceResult.
+        // If the player is on this card's clip, it is stopped and both voice controls are reset
+        // before the dialog opens; deletion happens only on confirm, and its result comes back
+        // through onDeleteVoiceResult.
         if (audioPlayer.matchesPath(voiceUrl)) {
-            audioPlayer.stop()
-            binding.recordVoiceChronometer.text = TimeFormatUtils.getVoiceTimeInMillis(voiceDuration)
+            stopVoice()
         }
         val dialog: BaseDialog = CommonDialog(this)
         dialog.titleStyle.text = UiUtils.getString(R.string.txt_del_make_friend_video)
@@ -327,12 +324,20 @@
             binding.voicePlayLayout.visibility = View.VISIBLE
             binding.noVoiceLayout.visibility = View.GONE
         }
-        voiceUrl = cardBean.voice_url ?: ""
-        voiceDuration = cardBean.voice_duration.toLong() * 1000
-        // Dropping the timer makes the next startCountDown build one with the new voiceDuration.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        binding.recordVoiceChronometer.text = TimeFormatUtils.getVoiceTimeInMillis(voiceDuration)
+        val newUrl = cardBean.voice_url ?: ""
+        val newDuration = cardBean.voice_duration.toLong() * 1000
+        // Compared before the fields are overwritten.
+        val sameClip = newUrl == voiceUrl && newDuration == voiceDuration
+        voiceUrl = newUrl
+        voiceDuration = newDuration
+        if (!audioPlayer.isPlaying()) {
+            countDownTimer?.cancel()
+            showVoiceTime(voiceDuration)
+        } else if (!sameClip) {
+            // The clip being heard no longer belongs to this card.
+            stopVoice()
+        }
+        // Otherwise the same clip is still playing, and its countdown simply goes on.
         //卡片头部相关
         bindCardInfo(cardBean)
         //列表相关
@@ -351,16 +356,13 @@
     }
 
     /**
-     * Routes play-state changes to the card preview or to the recording bar depending on
-     * voiceMode.
+     * Shows the play state on the card preview and on the recording bar alike, since both stand
+     * for the same clip.
      */
     private fun updatePlayState(playing: Boolean) {
-        if (voiceMode) {
-            updateVoiceState(playing)
-        } else {
-            binding.voicePlayIv.isSelected = playing
-            updateVoiceIcon(binding.voiceBlackIv, playing)
-        }
+        updateVoiceState(playing)
+        binding.voicePlayIv.isSelected = playing
+        updateVoiceIcon(binding.voiceBlackIv, playing)
     }
 
     private fun updateVoiceIcon(voiceIv: ImageView, isPlay: Boolean) {
@@ -454,10 +456,8 @@
             View.GONE
         else {
             tagsVoiceBinding.voiceLayout.visibility = View.VISIBLE
-            // Shows raw seconds plus the symbol_text suffix; the countdown writes its own format
-            // over this during playback.
-            tagsVoiceBinding.voiceTimeText.text =
-                bean.voice_duration.toString() + getString(R.string.symbol_text)
+            // The time label is left to showVoiceTime, so a reload never overwrites a running
+            // countdown.
         }
         if (!bean.card_tags.isNullOrEmpty()) {
             // Caps the tag chips at two lines; with no tags the earlier adapter is left in place.
@@ -483,6 +483,10 @@
         card?.voice_url = ""
         card?.voice_duration = 0
         voiceUrl = ""
+        voiceDuration = 0
+        // The clip may have been started again while the delete request was running; the controls
+        // are hidden below, so nothing could stop it afterwards.
+        stopVoice()
         binding.noVoiceLayout.visibility = View.VISIBLE
         binding.voicePlayLayout.visibility = View.GONE
         tagsVoiceBinding.voiceLayout.visibility = View.GONE
